The update row gives no sign that a check is running. After a tap it looks the same until a new status arrives, and every further tap asks for another check. A caller should be able to tell the row that a check is in progress, so that it visibly shows the activity and does not start a second check. Callers that say nothing should get today's row.

UpdateRow holds no state and draws what it is given: an AppUpdateStatus and two callbacks. Its own KDoc says that the caller must pass a new status for the row to reflect a finished check. There is no input for the time between the tap and that new status. The row is always clickable with onCheck, and the leading icon is always ArtyIcons.appVersion, so a user on a slow connection cannot tell whether the tap did anything. The natural reaction is to tap again, and each tap calls onCheck again.

I add a checking parameter that defaults to false. The row could instead remember that it was tapped, but it would then have to guess when the check ended. A check that finds nothing new may well produce a status equal to the old one, so a change of status is not a reliable signal. The caller starts the check and knows when it ends, so the flag belongs there, next to the status it already owns. I put the parameter after modifier, so existing calls still compile, including positional ones.

While checking is true, clickable gets enabled = false, and a CircularProgressIndicator takes the place of the icon. I prefer the icon's position to the trailing edge, because the trailing edge is where the download button appears when updateAvailable is true, and the two would compete for that space. The indicator uses the same ROW_ICON_SIZE and the same mutedText2 colour as the icon, so the text does not move when a check starts or ends. I set the stroke to 2.dp, since the Material default is meant for a larger circle and would probably look heavy here.

Take a user who taps the row three times while one check is running. Under the present lines onCheck runs three times and nothing on the row changes. Under the new lines the first tap calls onCheck, the caller passes checking = true, and the next two taps do nothing while the indicator turns. A second tap that lands before the caller has recomposed the row still gets through, so the flag does not replace a guard in the code that runs the check. With checking left at false, one tap gives one onCheck call and the icon is drawn with the same arguments as before.

Only the row's own click is disabled. The download button has its own callback, so an update that is already known stays downloadable during a new check. The header comment says that a tap anywhere calls onCheck, which is no longer always true, so I correct it. A UI test should pin down that a tap calls onCheck once by default, that it calls nothing when checking is true, and that onDownload still fires when checking and updateAvailable are both true. The calling screen still has to pass the flag before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings row that shows the installed app version and its update state, all read
- * from a single AppUpdateStatus. Tapping anywhere on the row calls onCheck. When updateAvailable
- * is true, the same flag adds a dot beside the version, turns the summary green and shows a
- * trailing button that calls onDownload.
+ * from a single AppUpdateStatus. Tapping anywhere on the row calls onCheck, except while checking
+ * is true: the row then ignores taps and shows a progress indicator in place of its icon. When
+ * updateAvailable is true, the same flag adds a dot beside the version, turns the summary green and
+ * shows a trailing button that calls onDownload, which also works during a check.
  */
 package eu.calrenex.kmp.settings.ui.categories.components
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.dp
 import eu.calrenex.kmp.design.components.atoms.ArtyButton
 import eu.calrenex.kmp.design.components.atoms.ArtyNotificationDot
 import eu.calrenex.kmp.design.components.settings.ROW_ICON_SIZE
@@ -32,9 +35,12 @@
 import eu.calrenex.kmp.settings.ui.generated.resources.settings_update_version
 import org.jetbrains.compose.resources.stringResource
 
+private val PROGRESS_STROKE_WIDTH = 2.dp
+
 /**
  * Holds no state of its own: the caller owns status and both callbacks, and must pass a new status
- * for the row to reflect a finished check.
+ * for the row to reflect a finished check. The caller also sets checking to true while a check runs
+ * and back to false when it ends, whether or not the status has changed.
  */
 @Composable
 internal fun UpdateRow(
@@ -42,6 +48,7 @@
     onCheck: () -> Unit,
     onDownload: () -> Unit,
     modifier: Modifier = Modifier,
+    checking: Boolean = false,
 ) {
     // Clip comes before clickable so the press ripple stays inside the small card shape. Padding
     // comes after clickable so the padded area is also part of the touch target.
@@ -49,7 +56,7 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(ArtyTheme.shapes.cardSmall)
-            .clickable(onClick = onCheck)
+            .clickable(enabled = !checking, onClick = onCheck)
             .padding(
                 horizontal = ArtyTheme.spacing.space16,
                 vertical = ArtyTheme.spacing.space14,
@@ -57,13 +64,22 @@
         horizontalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space14),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is decorative, so contentDescription is null and screen readers skip it.
-        Icon(
-            imageVector = ArtyIcons.appVersion,
-            contentDescription = null,
-            modifier = Modifier.size(ROW_ICON_SIZE),
-            tint = ArtyColors.mutedText2,
-        )
+        // Both variants take ROW_ICON_SIZE, so the text does not shift when a check starts or ends.
+        if (checking) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ROW_ICON_SIZE),
+                color = ArtyColors.mutedText2,
+                strokeWidth = PROGRESS_STROKE_WIDTH,
+            )
+        } else {
+            // The icon is decorative, so contentDescription is null and screen readers skip it.
+            Icon(
+                imageVector = ArtyIcons.appVersion,
+                contentDescription = null,
+                modifier = Modifier.size(ROW_ICON_SIZE),
+                tint = ArtyColors.mutedText2,
+            )
+        }
         // weight(1f) gives this column all width left after the icon and the optional button,
         // which keeps the button at the trailing edge.
         Column(
